On the study camp list, one failed request throws away everything the user was reading. If loading a further page or pulling to refresh fails while camps are already loaded, the whole page turns into the network error screen, and its retry starts over from the first page. An empty further page likewise turns the list into the "no data" screen. Loaded camps should stay visible after such a failure, with a short message offering to repeat that same request. An empty further page should only say there is no more. A reload that finds nothing should still show the empty screen and forget the old camps.

I start from what happens on a failure today. displayErrorPage has a single statement, statusLayoutManager.showNetWorkError(), and it runs whatever the page already holds. A failure on opening and a failure on the fourth pull-up therefore look identical. For the first that is right, because there is nothing else to show. For the second it hides camps that arrived safely and are still sitting in the camps list.

The retry makes it worse. onRetryClick calls _presenter.getCampList(), the same call that opens the page, while pulling up calls _presenter.loadNextPage(). So a user whose next page failed is not offered that page again; they are sent back to the opening request. The cause is that the activity sends three different requests and keeps no memory of which one it sent last.

displayEmptyPage has the same blind spot. It always calls showEmptyData() and sets the no-data text. If an empty answer follows a pull-up, the page claims there are no camps although it holds some. Whether the presenter reports an empty later page this way or goes straight to displayNoMoreTip still has to be checked, but the view method should give a truthful result in either case.

There is a second flaw in that method. The comment on camps says that only refreshCampList changes it, and displayEmptyPage indeed leaves it alone. After a reload that finds nothing, the field still holds the earlier camps behind the empty screen. That is easy to overlook now, but it becomes important as soon as I use camps.isEmpty() to decide how to present a failure.

The smallest approach would be to test camps.isEmpty() in displayErrorPage and show a plain message otherwise. That keeps the list, but the user loses any retry button, and the empty-page case stays unsolved because a held list alone does not tell a reload from a next page. An empty reload and an empty next page need opposite answers, so the kind of request has to be known.

I could also pass the kind through YxyView, with the presenter naming the failed request in each callback. That is arguably the purer design, but it changes an interface and a presenter for something the activity already knows: every one of these calls starts here. Recording it at the point of sending keeps the view methods exactly as the presenter uses them today.

So I introduce a small private enum, CampRequest, with FIRST_PAGE, REFRESH and NEXT_PAGE, and one method, requestCamps, that stores the kind in lastRequest and then makes the matching presenter call. Opening, the error page's retry and refreshData still reach getCampList, pulling down still reaches refresh, and pulling up still reaches loadNextPage. Each kind carries its own failure text, so the message names what went wrong without a second switch. I write those texts in the enum because adding string resources would reach beyond this class.

The message itself is a Snackbar on swipeToLoadLayout, as the no-more tip already is. I make it indefinite, because it carries the only visible offer to repeat the request and should not vanish while the user is still reading. In exchange it has to go away by itself once it is out of date, so requestCamps dismisses any tip before sending something new. The tip captures the failed kind when it is shown, so its button repeats that request even if lastRequest changes later.

Take 20 held camps and a pull-up that fails. Under the present lines showNetWorkError() covers the 20, and tapping retry calls getCampList(). Under the new ones lastRequest is NEXT_PAGE and camps is not empty, so showContent() keeps the 20 on screen, the tip reads 加载更多失败, and its 重试 button calls loadNextPage() again. If the page has just opened and camps is empty, the same method still ends in showNetWorkError().

Now take 10 held camps and an answer that arrives through displayEmptyPage. After a pull-up, the present lines show the empty screen; the new ones keep the 10 and call displayNoMoreTip(). After a pull-down, both show the empty screen, but the new lines also clear camps and hand the adapter an empty copy. If the retry from that screen then fails, camps.isEmpty() is true and the user gets the network error page rather than the 10 outdated camps coming back.

In both branches that keep the list I call showContent() explicitly. The base class or the presenter probably switches to a loading state for some requests, and relying on the content still being visible would leave the page stuck there. The error branch therefore states the outcome it wants instead of assuming it. The comment on camps also has to change, since displayEmptyPage now empties the list as well.

One thing to confirm is how the presenter counts pages. If loadNextPage advances its page number before the answer arrives and does not step back on failure, repeating it would skip a page. A second pull-up after a failure would run into the same thing, so that correction would belong in the presenter, but the new button makes the path far easier to reach and it should be checked together with this work.

Overlapping requests are the known limit. If refreshData is called while a next page is still on its way, lastRequest becomes FIRST_PAGE, and a late failure of the next page would be worded as a failed refresh and would repeat the first-page request. The camps stay on screen all the same, so the result is an imprecise message and not lost content. Tagging each answer would need the presenter's help, and I don't think that case justifies it.

Callers see no difference in how the page is opened: HopeArtHomePageFragment keeps using startFrom, and the existing Robolectric test can still build the activity directly. Tests should pin four outcomes: a failure with no camps shows the error page, a failure after a pull-up keeps the camps and its button asks for the next page, an empty answer after a pull-up keeps the camps, and an empty answer after a reload leaves none behind. A fifth could check that sending any new request removes the retry tip.

@@ -4,6 +4,9 @@
  * the first page, so the adapter exists when results arrive. The presenter answers through the
  * view methods. refreshCampList replaces or extends the camps list, refreshCompleted stops the
  * spinners, and the display methods switch between content, empty, error and no-more states.
+ * Every request goes through requestCamps, which remembers its kind. Once camps are held, a failed
+ * request leaves them on screen under a tip that offers to repeat it, and an empty next page only
+ * shows the no-more tip.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -12,6 +15,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -53,9 +57,44 @@
     private CampListAdapter adapter;
 
     /**
-     * Holds every page received since the last refresh, and only refreshCampList changes it.
+     * Holds every page received since the last refresh. refreshCampList fills it, and
+     * displayEmptyPage empties it when a reload finds no camps.
      */
     private final List<CampListResponse.ResultBean.DataBean> camps = new ArrayList<>();
+
+    /**
+     * The requests this page can send, each with the text shown when it fails over held camps.
+     */
+    private enum CampRequest {
+        /**
+         * Asked for on opening, from the error page's retry and by refreshData.
+         */
+        FIRST_PAGE("刷新失败"),
+        /**
+         * Asked for by pulling down.
+         */
+        REFRESH("刷新失败"),
+        /**
+         * Asked for by pulling up.
+         */
+        NEXT_PAGE("加载更多失败");
+
+        final String failureText;
+
+        CampRequest(String failureText) {
+            this.failureText = failureText;
+        }
+    }
+
+    /**
+     * The request sent most recently, which decides how an empty or failed answer is shown.
+     */
+    private CampRequest lastRequest = CampRequest.FIRST_PAGE;
+
+    /**
+     * The tip offering to repeat a failed request, or null when none is pending.
+     */
+    private Snackbar retryTip;
 
     @Override
     protected void initTitleBar() {
@@ -64,8 +103,8 @@
 
     @Override
     protected void onRetryClick() {
-        // Retry and refreshData both re-request through getCampList.
-        _presenter.getCampList();
+        // Retry and refreshData both ask for the first page.
+        requestCamps(CampRequest.FIRST_PAGE);
     }
 
     @Override
@@ -110,18 +149,75 @@
 
     @Override
     public void displayEmptyPage() {
+        if (lastRequest == CampRequest.NEXT_PAGE && !camps.isEmpty()) {
+            // An empty page after held ones is the end of the list, not an empty list.
+            statusLayoutManager.showContent();
+            displayNoMoreTip();
+            return;
+        }
+        // A reload found nothing, so the held camps are outdated and must not come back when a
+        // later request fails.
+        camps.clear();
+        adapter.refresh(new ArrayList<>(camps));
         statusLayoutManager.showEmptyData();
         setEmptyText(CPResourceUtil.getString(visitActivity(), R.string.text_no_data));
     }
 
     @Override
     public void displayErrorPage() {
-        statusLayoutManager.showNetWorkError();
+        if (camps.isEmpty()) {
+            statusLayoutManager.showNetWorkError();
+            return;
+        }
+        // The held camps are still good, so they stay and only a tip reports the failure.
+        statusLayoutManager.showContent();
+        showRetryTip(lastRequest);
     }
 
     @Override
     public void displayNoMoreTip() {
         Snackbar.make(swipeToLoadLayout, R.string.toast_no_more_data, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends a request to the presenter and remembers its kind for the answer.
+     */
+    private void requestCamps(CampRequest request) {
+        lastRequest = request;
+        // A new request makes the offer to repeat an older one out of date.
+        dismissRetryTip();
+        switch (request) {
+            case REFRESH:
+                _presenter.refresh();
+                break;
+            case NEXT_PAGE:
+                _presenter.loadNextPage();
+                break;
+            default:
+                _presenter.getCampList();
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed request over the list, and stays until it is repeated or replaced.
+     */
+    private void showRetryTip(final CampRequest failed) {
+        retryTip = Snackbar.make(swipeToLoadLayout, failed.failureText, Snackbar.LENGTH_INDEFINITE);
+        retryTip.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCamps(failed);
+            }
+        });
+        retryTip.show();
+    }
+
+    private void dismissRetryTip() {
+        if (retryTip != null) {
+            retryTip.dismiss();
+            retryTip = null;
+        }
     }
 
     private void initView() {
@@ -142,23 +238,23 @@
             public void onRefresh() {
                 // Pulling down asks the presenter to refresh, and the load-more listener below
                 // asks for the next page.
-                _presenter.refresh();
+                requestCamps(CampRequest.REFRESH);
             }
         });
         setEmptyIcon(R.mipmap.icon_empty_course);
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                _presenter.loadNextPage();
+                requestCamps(CampRequest.NEXT_PAGE);
             }
         });
         setEmptyIcon(R.mipmap.icon_empty_order);
         // This is the last step, after the adapter and listeners are in place.
-        _presenter.getCampList();
+        requestCamps(CampRequest.FIRST_PAGE);
     }
 
     @Override
     public void refreshData() {
-        _presenter.getCampList();
+        requestCamps(CampRequest.FIRST_PAGE);
     }
 }
